When the chat list reuses a calendar view for another message, the date picked for the earlier message stays behind. Confirming then sends that old date as the answer to the new question, and the bubble can stay dimmed although it accepts input. After confirming, the button itself is not locked, and showing the same message again reopens it.

Each message should start from the day it is first shown, keep its own pick while it stays in the view, and remain locked there once confirmed. Locking should cover the button and always dim only the calendar, as disabled messages do.

The root of the problem is that `currentDate` belongs to the holder, while the date it stores belongs to a message. It is created once with the holder and written only by the date-change callback. `bind` never resets it, and it never sets the date shown by the calendar widget either. The adapter obtains the holder through `CalendarViewHolder.create(parent, onCalendarDateListener)`, and a RecyclerView holder normally serves several messages over its life, so one message's pick can reach the next.

Take a holder created on 3 March 2025. The user picks 14 March for message A, so the callback runs `currentDate.set(2025, 2, 14)`, and then scrolls until the holder is bound to message B. If the user confirms B without touching the calendar, the present code formats 14 March and sends it with B's `timeId`. With the new code, binding B creates a fresh `DateSelection` whose date is the current moment, so B sends 3 March if it is bound that day, and the calendar highlights the same day.

The locking has a similar leak. `onDateConfirmed` sets `binding.calendarContainer.alpha` to 0.5, but `bind` and `update` only write the alpha of `binding.calendar`. Once A is confirmed, binding an enabled B sets the calendar's alpha to 1.0 inside a container still at 0.5, so B looks disabled while it accepts input. Binding a disabled message there is worse: 0.5 inside 0.5 gives an effective 0.25. The confirm path also disables only `binding.calendar`, so nothing in it disables `selectDateButton`, and a second tap sends the answer again, although the comment there promises no further input.

There is one more way to answer twice. `bind` decides the enabled state only from `item.chatCalendar?.isDisabled`. If the list rebinds A after the user confirms but before the item carries that flag, the `else` branch enables everything again. Sending an answer probably adds a message to the chat, so a rebind at that moment is quite plausible. The fact that the date was confirmed therefore has to be remembered next to the date itself.

I put both facts into a small private class, `DateSelection`, with the message, its date and `isConfirmed`. `selectionFor` returns the existing selection when the `timeId` matches and otherwise starts a new one. Simply resetting `currentDate` on every `bind` would be shorter, but it would discard the user's pick whenever the same message is rebound, for instance because something else in the list changed. Comparing `timeId` separates these two cases, and it is the value the answer is already sent with, so it should identify the question.

The selection keeps the `MessageItem` and compares the `timeId` of both items, instead of comparing the item objects. A refreshed list may well hold a new object for the same message, and an identity check would then lose the pick. I am relying on `timeId` being distinct between calendar messages; that is implied by its use in the reply, but it should still be checked against the model.

The widget has to follow the selection, otherwise the user would see A's highlighted day while B's date is today. I set `binding.calendar.date` only when a new selection starts. Setting it on every `bind` could pull the user back from a month they have just browsed to, and it is unnecessary for the same message because the widget already shows the tapped day. If the layout restricts the selectable range, it is worth checking that today falls inside it, because that is the date the calendar is now given.

The listeners now capture the selection they were attached for. While `selectionFor` moves the calendar to a new message's date, the previous date-change listener is still attached. Even if the widget called it at that point, it would write into the old selection and not the new one. `bindCalendar` then attaches a listener for the current selection, so a stale write cannot reach the new date.

For locking, I want one function that always writes both directions. `setLocked` sets the calendar's alpha, the enabled state of everything in the container, and the enabled state of the button. The button is probably inside the container already, but naming it makes the lock independent of the layout. I dim `binding.calendar` rather than the container, because `bind` and `update` both do so today. The visible consequence is that confirming no longer dims the whole bubble, so a message looks the same right after confirmation as it does once its item is marked disabled. Since the container's alpha is no longer written at all, nothing can be left over on it.

In `bind`, the locked state becomes `isDisabled == true` or `isConfirmed`. A null `chatCalendar` still counts as unlocked for a message that has not been confirmed. `update` keeps clearing `hasBeenModified` and locking regardless of the item's state; it just goes through `setLocked`. It does not set `isConfirmed`, because being updated is not the same as the user having answered, and a later `bind` should still follow the item.

This has a deliberate limit. The selection lives in the holder, so if the message moves to another holder, or this one shows something else in between, the pick and the confirmed mark are gone and `chatCalendar` decides alone. Keeping unsent picks for the whole chat would need storage owned by the adapter or the model, and a static map in the companion would outlive the chat. A confirmed message also stays locked here even if the item still says it is enabled, so a failed send cannot be retried in place without a new way to reopen it. Today a rebind would reopen it, but it would do so after successful sends as well.

Tests should bind A, pick a date, bind B and confirm, and expect the current day with B's `timeId`. Another should rebind A with an equal `timeId` in a different object and expect the pick to survive. For locking, they should confirm, check that the button is disabled, rebind the same message and expect it to stay locked, and then bind an enabled B and expect full alpha on both the calendar and the container. A message that is already disabled should show an alpha of 0.5 on the calendar only.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar message in the chat and sends the user's picked date back through an
- * OnTextTimed listener. bind sets the enabled or dimmed state from the item's chatCalendar and
- * attaches the listeners. The calendar's date-change callback writes into currentDate, and the
- * confirm button formats that date and sends it with the item's timeId after locking the calendar.
+ * OnTextTimed listener. The picked date belongs to the message on show: bind starts a new selection
+ * when the holder is given another message and keeps it when the same message is bound again. bind
+ * also locks or unlocks the view from the item's chatCalendar and attaches the listeners. The
+ * confirm button locks the view, then formats the picked date and sends it with the item's timeId.
+ * A confirmed message stays locked for as long as the holder shows it.
  * update locks the view whatever the item holds.
  */
 package app.chat.ui
@@ -26,51 +28,75 @@
     private val onCalendarDateListener: OnTextTimed,
 ) : BaseMessageViewHolder<MessageItem>(binding.root), MessageBubbleView {
     /**
-     * Holds the date to send. It starts as the moment the holder was created, so confirming
-     * without touching the calendar sends that day.
+     * What the user has done with one calendar message. The date starts as the moment the message
+     * was first bound, so confirming without touching the calendar sends that day.
      */
-    private var currentDate = Calendar.getInstance()
+    private class DateSelection(val item: MessageItem) {
+        val date: Calendar = Calendar.getInstance()
+        var isConfirmed = false
+    }
 
-    private fun bindCalendar(item: MessageItem) {
+    private var dateSelection: DateSelection? = null
+
+    /**
+     * Returns the selection of the given message. A message other than the last one bound gets a
+     * new selection, and the calendar is moved to its date.
+     */
+    private fun selectionFor(item: MessageItem): DateSelection {
+        val current = dateSelection
+        if (current != null && current.item.timeId == item.timeId) return current
+
+        val fresh = DateSelection(item)
+        dateSelection = fresh
+        // Not done on every bind, as that could leave a month the user has just browsed to.
+        binding.calendar.date = fresh.date.timeInMillis
+        return fresh
+    }
+
+    private fun bindCalendar(item: MessageItem, selection: DateSelection) {
         // The callback's month is zero-based, as Calendar's is, so the values are set directly.
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            currentDate.set(year, month, dayOfMonth)
+            selection.date.set(year, month, dayOfMonth)
         }
 
-        binding.selectDateButton.setOnClickListener { onDateConfirmed(item, it) }
+        binding.selectDateButton.setOnClickListener { onDateConfirmed(item, selection) }
 
     }
 
     /**
-     * Dims the container and disables the calendar before sending, so the view takes no further
-     * input.
+     * Marks the selection as confirmed and locks the view before sending, so the view takes no
+     * further input.
      */
-    private fun onDateConfirmed(item: MessageItem, it: View) {
-        binding.calendarContainer.alpha = 0.5f
-        binding.calendar.setEnabledRecursively(false)
+    private fun onDateConfirmed(item: MessageItem, selection: DateSelection) {
+        selection.isConfirmed = true
+        setLocked(true)
         onCalendarDateListener.onText(
-            currentDate.formatDate(DateFormatPattern.DATE_FORMAT_DAY_MONTH_ONE_NUMBER_AND_YEAR.pattern),
+            selection.date.formatDate(DateFormatPattern.DATE_FORMAT_DAY_MONTH_ONE_NUMBER_AND_YEAR.pattern),
             item.timeId
         )
     }
 
+    /**
+     * Dims and disables the view, or undoes both. Every lock goes through here, so that a reused
+     * holder keeps nothing of the previous message's state.
+     */
+    private fun setLocked(locked: Boolean) {
+        binding.calendar.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.calendarContainer.setEnabledRecursively(!locked)
+        binding.selectDateButton.isEnabled = !locked
+    }
+
     override fun bind(item: MessageItem, position: Int) {
+        val selection = selectionFor(item)
+
+        // A null chatCalendar does not lock, since only an explicit true or a confirmed date does.
+        setLocked(item.chatCalendar?.isDisabled == true || selection.isConfirmed)
 
         with(binding.calendar) {
-
-            // A null chatCalendar counts as enabled, since only an explicit true disables.
-            if (item.chatCalendar?.isDisabled == true) {
-                alpha = 0.5f
-                binding.calendarContainer.setEnabledRecursively(false)
-            } else {
-                alpha = 1.0f
-                binding.calendarContainer.setEnabledRecursively(true)
-            }
-
             // show popup
             context.let { ctx -> runWithPreservedPadding(ctx, item) { context, msg -> applyAgentBubble(context, msg) } }
         }
-        bindCalendar(item)
+        bindCalendar(item, selection)
 
     }
 
@@ -79,9 +105,8 @@
      */
     override fun update(item: MessageItem) {
         item.hasBeenModified = false
+        setLocked(true)
         with(binding.calendar) {
-            alpha = 0.5f
-            binding.calendarContainer.setEnabledRecursively(false)
             context.let { ctx -> runWithPreservedPadding(ctx, item) { context, msg -> applyAgentBubble(context, msg) } }
         }
 
@@ -96,6 +121,9 @@
     override fun getBubbleView(): View = binding.calendarContainer
 
     companion object Factory {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1.0f
+
         fun create(
             parent: ViewGroup,
             onCalendarDateListener: OnTextTimed,
